The limited alarm queries on AlarmManager describe the limit only as an upper maximum. They say nothing about zero or negative values, so the result depends on whichever implementation receives the call. For managers obtained from getAlarmManager, a negative limit should fail at once with an IllegalArgumentException that names the offending value. A limit of zero should give an empty iterator, whatever the filter. Both rules should hold in normal and reversed order and be documented. Positive limits and all other operations should go on reaching the underlying manager as they do now, so that a miscalculated limit cannot pass unnoticed.

The two limited queries, getAlarms and getAlarmsReversed with an int limit, are abstract, and their only statement about the limit is that it is the upper maximum number of alarms delivered. That is clear enough for 5 or 100. It is silent on a negative number, which cannot be a maximum count of anything, and it leaves zero to be read by inference: at most zero alarms should mean none, but nothing in this class makes sure of that.

The cause sits in getAlarmManager. It checks the permission, asks ApplicationContextFactory for the bean named alarmManager and returns that object as it is. From then on every call goes directly to the implementation, and there is no point in this class where a limit is looked at. Many query layers treat zero or a negative maximum as "no limit", so an implementation that simply forwards the number could return the whole filtered pool to someone who asked for nothing. Whether the present bean does that still has to be checked, but the contract should not hinge on the answer.

A concrete case is an add-on that fills a page and computes the limit as the page size minus the rows already shown. With 20 rows allowed and 20 shown the limit is 0; with 21 shown it is -1. The first is a legitimate request for nothing more, while the second is an arithmetic mistake in the caller. I want these treated differently: the former gets an empty iterator, the latter an exception that points at the mistake.

The obvious idea is to give the two abstract methods a body that checks the limit. That would not work. Any existing concrete subclass has to override them already, so the new bodies would never run unless each implementation called super. Making them final would break those same subclasses. A protected helper for implementations to call has a similar weakness, since it only helps once every implementation remembers to use it.

What this class does control is the object it hands out. I therefore wrap the bean in a small private subclass, LimitCheckingAlarmManager, at the point where getAlarmManager returns. It settles zero and negative limits itself and forwards the rest. Implementations need no change, and the rule applies to every manager obtained through the factory method, whichever bean stands behind it. The cost is a run of one-line forwarding methods, which I accept because each is trivial and the compiler complains if a newly added abstract method is forgotten there.

Both limited methods share one helper, deliversNone. It throws IllegalArgumentException when the limit is below zero, with the value in the message, and otherwise says whether the limit equals zero. Keeping the comparison in one place means the normal and the reversed query cannot drift apart. IllegalArgumentException suits this API because createView already declares it for unsuitable arguments, and being unchecked it forces no new catch clause on anyone who calls these methods.

Tracing a few values shows the difference. Today getAlarms(filter, -1) goes straight to the bean, and this class promises no particular outcome. Afterwards it throws with the text "Limit must not be negative: -1" and the bean is not called. Today getAlarms(filter, 0) also goes straight to the bean; afterwards it returns an iterator whose hasNext is false. With 5, the call arrives at the bean with the same filter and the same 5, before and after, and the returned iterator is passed back untouched.

For zero I return Collections.emptyIterator() without consulting the wrapped manager. The answer is known in advance, and asking would reintroduce the dependency on how the implementation reads zero. One consequence is that the filter is not examined in that case, so a filter the implementation might have objected to goes unremarked. I find that acceptable, because no alarm could have been delivered anyway. I do not treat zero as an error, since it is a natural end point of the page arithmetic above.

The order of events in getAlarmManager matters and stays as it is. The permission check comes first, then the bean lookup with the given connection, and only the result is wrapped. The comment about each manager being bound to its connection remains true, because the wrapper holds exactly the manager that was looked up for that connection and keeps no other state. Listener registration is forwarded with the same filter and listener objects, so unregistering works against the same underlying manager that did the registering.

There is one visible side effect: the runtime class of the returned object is no longer that of the bean. Code that casts the result to a concrete implementation would fail, and code that compares managers by identity would see a fresh wrapper on each call. The declared return type is AlarmManager, so neither is something the API offers, and add-ons probably do not do it. It is still worth searching the internal modules for such a cast before this goes in.

The documentation has to move along with the behaviour. Both limited methods now say that zero delivers none and that a negative limit raises IllegalArgumentException. The class comment says that managers obtained from getAlarmManager apply these limit rules before the underlying manager is called. That last sentence matters because an implementation constructed some other way is not wrapped, and a reader should know where the guarantee comes from.

Tests should use a stub AlarmManager behind the bean lookup that records its calls. For both directions they should pin that -1 and Integer.MIN_VALUE throw and leave the stub untouched, that 0 gives an empty iterator and also leaves it untouched, and that 1 is forwarded unchanged, as 1 is the first value past the boundary. A further test should exercise the remaining methods once each and check that arguments, results and UnresolvableException pass through. This guards against the likeliest slip in such a wrapper: a reversed query forwarded to the normal one.

@@ -6,12 +6,15 @@
 import com.callazo.green.security.permission.AddOnAPIPermission;
 
 import java.security.AccessController;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * AlarmManager, provides access to the alarm database.
+ * Managers obtained from {@link #getAlarmManager(SystemConnection)} apply the documented rules for
+ * zero and negative limits before the underlying manager is called.
  */
 public abstract class AlarmManager {
     /**
@@ -26,7 +29,9 @@
         AccessController.checkPermission(AddOnAPIPermission.ALARM_MANAGER);
         // The connection is handed to the bean lookup, so each manager is bound to the connection
         // given here.
-        return ApplicationContextFactory.getBean(AlarmManager.class, "alarmManager", connection);
+        AlarmManager manager = ApplicationContextFactory.getBean(AlarmManager.class, "alarmManager", connection);
+        // Wrapped so that the limit rules hold whichever implementation the lookup delivers.
+        return new LimitCheckingAlarmManager(manager);
     }
 
     /**
@@ -60,8 +65,9 @@
      * Retrieves a limited number of alarms from the filtered pool.
      * @see #getAlarms(AlarmFilter)
      * @param filter specification of which alarms to include
-     * @param limit upper maximum number of alarms delivered
+     * @param limit upper maximum number of alarms delivered, zero delivers none
      * @return iterator of matching alarms
+     * @throws IllegalArgumentException if the limit is negative
      */
     @NotNull
     public abstract Iterator<Alarm> getAlarms(@NotNull AlarmFilter filter, int limit);
@@ -71,8 +77,9 @@
      * @see #getAlarms(AlarmFilter, int)
      * @see #getAlarmsReversed(AlarmFilter)
      * @param filter specification of which alarms to include
-     * @param limit upper maximum number of alarms delivered
+     * @param limit upper maximum number of alarms delivered, zero delivers none
      * @return iterator of matching alarms
+     * @throws IllegalArgumentException if the limit is negative
      */
     @NotNull
     public abstract Iterator<Alarm> getAlarmsReversed(@NotNull AlarmFilter filter, int limit);
@@ -120,4 +127,74 @@
      */
     @NotNull
     public abstract AlarmView createView(@NotNull AlarmFilter filter) throws IllegalArgumentException;
+
+    // *** Limit handling *** //
+
+    /**
+     * Settles zero and negative limits itself and passes everything else on to the wrapped manager.
+     */
+    private static final class LimitCheckingAlarmManager extends AlarmManager {
+        private final AlarmManager delegate;
+
+        private LimitCheckingAlarmManager(AlarmManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @NotNull @Override
+        public Alarm refresh(@NotNull Alarm alarmObject) throws UnresolvableException {
+            return delegate.refresh(alarmObject);
+        }
+
+        @NotNull @Override
+        public Iterator<Alarm> getAlarms(@NotNull AlarmFilter filter) {
+            return delegate.getAlarms(filter);
+        }
+
+        @NotNull @Override
+        public Iterator<Alarm> getAlarmsReversed(@NotNull AlarmFilter filter) {
+            return delegate.getAlarmsReversed(filter);
+        }
+
+        @NotNull @Override
+        public Iterator<Alarm> getAlarms(@NotNull AlarmFilter filter, int limit) {
+            return deliversNone(limit) ? Collections.<Alarm>emptyIterator() : delegate.getAlarms(filter, limit);
+        }
+
+        @NotNull @Override
+        public Iterator<Alarm> getAlarmsReversed(@NotNull AlarmFilter filter, int limit) {
+            return deliversNone(limit) ? Collections.<Alarm>emptyIterator() : delegate.getAlarmsReversed(filter, limit);
+        }
+
+        @Override
+        public void registerListener(@NotNull AlarmFilter filter, @NotNull AlarmListener listener) {
+            delegate.registerListener(filter, listener);
+        }
+
+        @Override
+        public void unregisterListener(@NotNull AlarmListener listener) {
+            delegate.unregisterListener(listener);
+        }
+
+        @NotNull @Override
+        public Alarm lookup(@NotNull String lookupString) throws UnresolvableException {
+            return delegate.lookup(lookupString);
+        }
+
+        @NotNull @Override
+        public AlarmCategories categories() {
+            return delegate.categories();
+        }
+
+        @NotNull @Override
+        public AlarmView createView(@NotNull AlarmFilter filter) throws IllegalArgumentException {
+            return delegate.createView(filter);
+        }
+
+        private static boolean deliversNone(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + limit);
+            }
+            return limit == 0;
+        }
+    }
 }
